Boundary search can only swap a city name for a code string in one hard-wired case, 眉山市. When another city's name search fails to resolve, the only fix is to edit the search method. Screens using the map helpers need a way to register their own name-to-keyword substitutions. 眉山市 must keep working as it does now, and every other name must still get the municipality rewrite.

Today searchProvinces decides the search keyword with a single literal comparison. If the incoming name equals "眉山市", the keyword becomes the code string "511400". Otherwise the name goes through getCityName, which rewrites the four municipalities to their 城区 form and returns everything else unchanged. The comparison sits inside the search method, so this one city is a special case baked into the code. No caller, including the view subclasses that extend this helper, can add another substitution. Any further city whose name search does not resolve would mean another else-if branch in the same spot.

I want the substitutions to live in a small per-instance map from district name to search keyword. The map starts with the existing 眉山市 → 511400 entry, filled in an instance initializer right next to the field declarations. This keeps the constructor, which other code calls, untouched. searchProvinces first looks the name up in the map. If it finds a keyword, it searches with that. If not, it falls back to getCityName exactly as before.

I also want a public method to register an entry. It skips an empty name or keyword, so it cannot install a blank search term, and it replaces any earlier keyword for the same name. That also lets a subclass override the default 眉山市 entry if it ever needs to.

I considered folding the overrides into getCityName. That method is protected and may be relied on elsewhere for its municipality rewrite alone. Mixing code strings into it would change what it returns for other uses. The map keeps the two concerns apart. A name with a registered keyword skips the municipality rewrite entirely, which matches how the 眉山市 branch already behaves.

A few edge cases matter. HashMap.get(null) returns null, so a null name still ends up in getCityName. It fails there just as it failed at the old equals call, so behaviour for null is unchanged. The map is an instance field rather than a static one, so a registration in one screen does not leak into another BaseModeView instance. Everything after the keyword choice stays as it is: the query setup, the asynchronous callback, polygon drawing and the camera fit.

Two examples show the behaviour. A call with "眉山市" searches "511400" both before and after, because the initializer seeds that entry. A call with "北京市" has no map entry, falls to getCityName, and searches "北京城区", the same as today. The new case is a caller that registers a keyword for some other city name. Before, that name would go through getCityName. Now it is searched with the registered keyword, and calls for other names are unaffected.

A test should pin down three things: the default 眉山市 mapping, the municipality fallback, and that an empty keyword is ignored rather than stored.

@@ -138,6 +138,17 @@
     public int maxOffset = 294;
     public int exitOffset = 187;
 
+    /**
+     * District search keywords used instead of the name for cities whose name search does not
+     * resolve well, e.g. 眉山市 is searched by its code string 511400; names found here skip
+     * getCityName.
+     */
+    private final Map<String, String> districtKeywords = new HashMap<>();
+
+    {
+        districtKeywords.put("眉山市", "511400");
+    }
+
     public BaseModeView(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -752,13 +763,21 @@
         }
     };
 
+    /**
+     * Registers a keyword to search instead of the given district name, e.g. a code string for a
+     * city whose name search fails; a later call for the same name replaces the earlier keyword,
+     * and an empty name or keyword is ignored.
+     */
+    public void putDistrictKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return;
+        districtKeywords.put(name, keyword);
+    }
+
     public void searchProvinces(HuaweiMap mHuaweiMap, String name) {
-        String fName = name;
-        // This one city is searched by its code string instead of its name; every other name goes
-        // through getCityName first.
-        if (fName.equals("眉山市")) {
-            fName = "511400";
-        } else {
+        String fName = districtKeywords.get(name);
+        // Names with a registered keyword are searched by it (by default 眉山市 by its code
+        // string); every other name goes through getCityName first.
+        if (fName == null) {
             fName = getCityName(name);
         }
 
